In the explanation view, a sub-question counts as answered correctly only when the user's answer string matches the reference answer exactly. For multiple-choice sub-questions this marks "BA" wrong against a reference of "AB", although the same options were chosen. The answer is then painted with the wrong colours and background. Adapters should be able to opt into judging objective answers regardless of option order, and to show both answers in one consistent order. Free-text answers must stay exact. Adapters that do not opt in must behave exactly as they do today.

In explanation mode, bindSubQuestion reads the user's answer for the row and computes isCorrect as the reference answer's equals on that string. isCorrect picks the answer layout's background and the colour of the user answer text. The comment beside it says the rule outright: "AB" against "AB" is right, while "BA" or null is wrong. The reference answer then goes into rightAnswerContent unchanged, and a non-empty user answer goes into userAnswerContent unchanged.

The weakness is that option order is treated as meaningful. For a multiple-choice sub-question the user picks a set of letters, and the stored string probably follows the order of the taps. A user who taps B and then A has chosen the same set as a reference of "AB", but the row shows the wrong-answer background and colour. Even a correctly judged answer can be confusing when the two panels list the same letters in different orders.

I do not want to switch the rule globally. Some question types may really depend on order, and every existing adapter should keep its current verdicts. The class already has one pattern for per-subclass behaviour: showExplanation is a protected boolean that nothing here assigns and that a subclass sets before rows are bound. I add a sibling flag, ignoreAnswerOrder, which defaults to false and has a comment saying the same thing. I also move the verdict into a protected isAnswerCorrect(SubQuestion, String). The call site becomes one readable line, and a subclass that needs some other rule can override the method instead of copying all of bindSubQuestion.

Type 25 needs care. Those sub-questions carry free text: they get the editable "my answer" row and a reference block instead of the right/user answer panel. Sorting the characters of prose would make "tac" equal "cat", which is nonsense. So a small private isOrderIgnored returns true only when the flag is set and the type is not 25, and both the verdict and the display go through it. For type 25 the answer layout is hidden anyway, so the verdict barely shows, but the rule should still be right there.

The comparison itself sorts the characters of both strings with Arrays.sort on a char array and compares the results. The option letters are single characters, so sorting them gives a canonical form of the set. I considered case folding or stripping separators. Nothing in these lines suggests answers carry either, so I leave them out rather than guess at a format. The one new import is java.util.Arrays.

Null handling has to stay as it is today. When the user answer is null, or the order is not ignored, isAnswerCorrect simply returns referenceAnswer.equals(userAnswer). That is the exact old expression, including its failure if the reference answer were null. On the order-ignoring path with a non-null user answer, sortAnswer on the reference fails in the same way for a null reference. I deliberately do not add a null guard, because that would quietly change behaviour nobody asked me to touch. An empty user answer sorts to an empty string, so it matches only an empty reference, just as equals did.

For display I add displayAnswer(SubQuestion, String). It returns the answer unchanged when order is not ignored or when the text is empty, and the sorted form otherwise. I apply it to rightAnswerContent and to the non-empty branch of userAnswerContent. Guarding on empty is cheap for the reference: setText currently receives whatever getAnswer returns, which cannot be null there because the equals above would already have failed, so the guard only keeps empty text unchanged. The user answer's empty case already goes to the placeholder branch, so nothing changes there. myAnswerContent keeps the raw answer, since it only matters for type 25, where order is never ignored.

Here are two worked examples for a non-25 sub-question with reference "AB" and user answer "BA". Today isCorrect is false, the background is answer_wrong_bg, the user answer is drawn in option_wrong, and the panels read "AB" and "BA". With ignoreAnswerOrder left false, all of that is identical under the new code. With it set to true, isAnswerCorrect compares "AB" with "AB" and returns true, so the row gets answer_right_bg and option_right and both panels read "AB". For a type 25 sub-question with the flag set, "tac" against "cat" is still judged by plain equals and stays wrong, and the text shows as typed.

The old comment on isCorrect becomes partly false, so I rewrite it. It now says the exact match is the default and that "BA" counts as right when the flag applies. The new field and methods each get a short doc comment in the file's existing style. No names that other classes use change. OptionClickListener and InputAnswerFactory only touch question, showInputDialog and getSubQuestions, so they are unaffected. The new members are protected or private and do not collide with anything GroupQuestionAdapter overrides, as far as I can tell.

A test should pin down several cases. With the flag off, "BA" against "AB" is wrong and a null answer is wrong. With the flag on, "BA" and "CAB" are right against "AB" and "ABC" respectively, while "A" against "AB" stays wrong. Type 25 sub-questions ignore the flag. An empty reference answer still reaches rightAnswerContent unchanged. Finally, the displayed user answer is sorted only when the flag applies.

@@ -35,6 +35,7 @@
 import com.up91.android.exercise.view.exercise.ExerciseType;
 import com.up91.android.exercise.view.exercise.QuestionParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,13 @@
      * nothing in this class assigns it, so a subclass must set it before rows are bound.
      */
     protected boolean showExplanation;
+    /**
+     * When true, objective sub-questions are judged without regard to the order of the chosen
+     * options, so "BA" counts as right against "AB", and both answers are shown sorted. Type 25
+     * answers are free text and are always compared and shown exactly. Defaults to false; like
+     * showExplanation, a subclass sets it before rows are bound.
+     */
+    protected boolean ignoreAnswerOrder;
     protected QuestionParam param;
 
     public BaseQuestionAdapter(FragmentActivity activity, QuestionParam param, Question question,
@@ -93,6 +101,43 @@
     protected abstract void initSubAdapters();
 
     /**
+     * Decides whether userAnswer matches the reference answer of subQuestion. By default the
+     * match is exact; with ignoreAnswerOrder set, non-type-25 answers are compared with their
+     * characters sorted. Subclasses may override it for other rules.
+     */
+    protected boolean isAnswerCorrect(SubQuestion subQuestion, String userAnswer) {
+        String referenceAnswer = subQuestion.getAnswer();
+        if (!isOrderIgnored(subQuestion) || userAnswer == null) {
+            return referenceAnswer.equals(userAnswer);
+        }
+        return sortAnswer(referenceAnswer).equals(sortAnswer(userAnswer));
+    }
+
+    private boolean isOrderIgnored(SubQuestion subQuestion) {
+        return ignoreAnswerOrder && subQuestion.getType() != 25;
+    }
+
+    /**
+     * Returns answer as it should be shown: sorted when the order is ignored for subQuestion,
+     * unchanged otherwise or when it is empty.
+     */
+    private String displayAnswer(SubQuestion subQuestion, String answer) {
+        if (!isOrderIgnored(subQuestion) || TextUtils.isEmpty(answer)) {
+            return answer;
+        }
+        return sortAnswer(answer);
+    }
+
+    /**
+     * Returns the characters of answer in ascending order, e.g. "CAB" becomes "ABC".
+     */
+    private static String sortAnswer(String answer) {
+        char[] chars = answer.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
      * Binds one sub-question row: group questions show a type label and body, other questions hide
      * them. The explanation branch assumes the user answer holds a sub-answer at the same
      * position.
@@ -122,10 +167,11 @@
             holder.explainLayout.setVisibility(View.VISIBLE);
 
             String userAnswer = question.getUserAnswer().getSubUserAnswers().get(position).getAnswer();
-            // Right or wrong is an exact string match between the reference answer and the user's
-            // answer, e.g. "AB" against "AB" is right while "BA" or null is wrong; the result
-            // picks the background and text colour below.
-            boolean isCorrect = question.getSubQuestions().get(position).getAnswer().equals(userAnswer);
+            // Right or wrong is decided by isAnswerCorrect: an exact string match by default, e.g.
+            // "AB" against "AB" is right while "BA" or null is wrong, but "BA" is right too when
+            // ignoreAnswerOrder is set for a non-type-25 sub-question; the result picks the
+            // background and text colour below.
+            boolean isCorrect = isAnswerCorrect(subQuestion, userAnswer);
             int bgRes = isCorrect ? ThemeHelper.resolveThemeAttr(R.attr.answer_right_bg)
                     : ThemeHelper.resolveThemeAttr(R.attr.answer_wrong_bg);
             int color = isCorrect ?
@@ -175,7 +221,7 @@
             }
 
             holder.rightAnswerContent.setTypeface(com.up91.android.exercise.view.common.FontHelper.loadTimeTypeface(activity));
-            holder.rightAnswerContent.setText(question.getSubQuestions().get(position).getAnswer());
+            holder.rightAnswerContent.setText(displayAnswer(subQuestion, subQuestion.getAnswer()));
 
             holder.userAnswerContent.setTypeface(com.up91.android.exercise.view.common.FontHelper.loadTimeTypeface(activity));
             // With no answer, a smaller placeholder in the loading colour replaces the answer
@@ -188,7 +234,7 @@
                 holder.myAnswerContent.setText(R.string.question_user_answer_none);
             } else {
                 holder.userAnswerContent.setTextSize(34);
-                holder.userAnswerContent.setText(userAnswer);
+                holder.userAnswerContent.setText(displayAnswer(subQuestion, userAnswer));
                 holder.userAnswerContent.setTextColor(color);
                 holder.myAnswerContent.setText(userAnswer);
             }
